The session-expired filter has a setter for a configuration key, but that key is stored and never read, so whoever calls it gets no effect. Page resolution is also fragile. A configured page written without a leading slash is resolved against the path of whichever request expired, so the same setting can lead to different pages. A key defined with a blank value, or a blank page given directly, stops the fallback chain and forwards to nothing. The wanted outcome is that the key given to the setter is honoured, checked right after an explicit page. Blank values should fall through to the next source, and every resolved page should be context-relative.

The filter's job on an expired session is small. It fills three request attributes, works out a page, forwards to it, and then shortens the session. Of those steps, resolving the page is where the configurable behaviour lives, and it is where the weaknesses are. Today getPagina uses the field pagina if it is non-null. Otherwise it tries aplicacion.pagina.sesion.expirada, then aplicacion.pagina.error, then the hard-coded /jsp/error.jsp. getPaginaError(String) returns Config.get(propiedad) whenever Config.existeVariable says the key exists, and null otherwise.

The field propiedad has a public setter, setPropiedad, but nothing in the class reads it. Someone who configures an instance with its own key, for example a module-specific page, sees no effect at all. That is the plainest gap here. The field's name and the parameter name of getPaginaError(String propiedad) both suggest that the intended use is as a configuration key naming the page. So I give it that meaning. It becomes the second source in the lookup: after an explicit page and before the two shared keys. An explicit page is the most specific instruction. A per-instance key is more specific than the application-wide keys. Only then comes the hard-coded default.

The second weakness is path resolution. The filter calls req.getRequestDispatcher(uriPagina). For a path that does not start with a slash, the servlet API interprets it relative to the current request path. The filter fires on whatever request arrives after the session died, so the same configured value can point to different resources. Take a request for /modulo/accion.do, and suppose aplicacion.pagina.sesion.expirada is set to jsp/sesion.jsp. Today that resolves to /modulo/jsp/sesion.jsp. A request for /otro/listado.do resolves to /otro/jsp/sesion.jsp, and probably neither exists. After the change, the value becomes /jsp/sesion.jsp in both cases, which is almost certainly what whoever wrote the setting meant. The built-in default /jsp/error.jsp already starts with a slash, so it is unaffected.

The third weakness is blank values. getPaginaError(String) treats "defined" as "usable". A property present in the file with an empty or whitespace-only value returns that string. getPagina then stops looking, because the string is not null. The forward then goes to "" or to a few spaces, which either fails or re-dispatches to something meaningless. The same holds for setPagina(""): the only test is pagina == null. Under the new lines, a blank value at any step counts as absent, and the lookup moves on. With aplicacion.pagina.sesion.expirada set to a single space and aplicacion.pagina.error set to /jsp/error.jsp, today the forward targets " ". After the change it targets /jsp/error.jsp.

All three issues belong to one concern: turning a candidate value into a page that can be used, or into null so the chain continues. I put that in one private helper, normalizarPagina. It trims the value and returns null when nothing is left. Otherwise it prefixes a slash when the value lacks one. Both the explicit page and every configured value pass through it. getPaginaError(String) then keeps its contract of returning null when the source gives nothing usable, which getPagina already relies on.

I considered validating pages in doFiltro right before the forward. That would mean either throwing there or repeating the fallback logic at the call site. Normalising at each source keeps the fallback order in one method and lets a bad value fall to the next source instead of failing the request. I also considered adding redirect support for absolute URLs. But after a redirect nothing renders a page that touches the session. The existing req.getSession(true).setMaxInactiveInterval(0) then runs against a committed response, possibly creating a session too late. That is a different problem, so I leave forwarding as the only mechanism.

getPagina also becomes flat. The current version nests the configuration lookups inside if(pagina == null) with an else for the explicit page. Adding a source in the middle of that would make the nesting awkward. A straight sequence of "if still null, try the next source" steps reads in lookup order and matches the javadoc I write above it. I keep the Spanish inline comments in the style the method already has, adjusted to the new steps.

propiedad may be null, and for the existing caller it is, because FiltroManejador builds the filter with new FiltroSesionExpirada() and sets nothing. I don't know what Config.existeVariable does with a null key, so getPaginaError(String) checks for null before calling it. With that check, the added step costs nothing when no key was given. For that caller the lookup is otherwise the same as today. The only differences are for blank or slash-less configuration values, which were broken before.

Behaviour visible to callers of setPagina changes in two ways, and both need documenting. A blank page now means "use the lookup" rather than "forward to blank". A page without a leading slash is now taken as context-relative rather than request-relative. Anyone who deliberately relied on request-relative resolution would notice. That reliance seems very unlikely, because the request that triggers the filter is arbitrary. The setPagina javadoc says both things, and the new setPropiedad javadoc says where the key sits in the order.

Several comments turn false and need mending. The comment in doFiltro says configuration is read when setPagina was not called. It should now say "not given a page", mention that the setPropiedad key is read first, and note that the result is context-relative. The javadoc of getPaginaError() calls it the fallback when "neither configuration key" is defined. There can now be three keys, and a defined but blank key also falls through. The javadoc of getPaginaError(String) gains the null-key and blank-value cases and the fact that the result is trimmed and slash-prefixed. The field propiedad gets a short comment saying what it is for.

Messages, request attributes, the forward itself and the session handling after it stay exactly as they are. The constants keep their names and values, and no configuration key changes meaning. The public setters keep their signatures, so the construction in FiltroManejador still compiles and behaves as before for well-formed configuration.

Edge cases in normalizarPagina are simple. A value that is only a slash stays a slash, which is a legitimate context-root forward. A value with surrounding spaces, such as " /jsp/x.jsp ", becomes /jsp/x.jsp. A value with a query string, such as jsp/x.jsp?a=1, becomes /jsp/x.jsp?a=1, which getRequestDispatcher accepts. I don't try to collapse double slashes or reject ".." segments, because neither is part of the gap I'm closing.

A test should pin the lookup order with a stubbed Config. An explicit page wins over everything. A setPropiedad key wins over aplicacion.pagina.sesion.expirada, which wins over aplicacion.pagina.error, which wins over /jsp/error.jsp. A test should also check that a blank value at each step falls through to the next one, that setPagina("   ") behaves like setPagina(null), and that jsp/sesion.jsp from any source produces a dispatcher request for /jsp/sesion.jsp. One more case: with no setters called and well-formed configuration, the resolved page is identical to today's.

@@ -23,6 +23,7 @@
 {
   //Atributos
 	private String pagina = null;
+	/** Configuration key, given through setPropiedad, that names the page; consulted before the fixed keys */
 	private String propiedad = null;
 	
   /** Clave para la propiedad de la página de error por sesión expirada */
@@ -55,8 +56,9 @@
       req.setAttribute("mensajeCorto", getMensaje(localUsr));
       req.setAttribute("mensaje", "");
       
-      // The page is resolved on every expiry. When setPagina was not called, configuration is read
-      // each time.
+      // The page is resolved on every expiry. When setPagina was not given a page, configuration is
+      // read each time, starting with the key given to setPropiedad. The result is always
+      // context-relative, so it does not depend on the path of the request that expired.
       String uriPagina = this.getPagina();
       RequestDispatcher rd = req.getRequestDispatcher(uriPagina);
       // Once forward returns, the page has been rendered into the response. Returning false keeps
@@ -96,42 +98,64 @@
   }
   
   /**
-   * Last fallback, used when neither configuration key is defined.
+   * Last fallback, used when no configuration key gives a page that is not blank.
    */
   private String getPaginaError(){
 	  return "/jsp/error.jsp";
   }
 
   /**
-   * Returns null when the key is not defined, which getPagina takes as a signal to try the next
-   * source.
+   * Returns null when the key is null, not defined or defined with a blank value, which getPagina
+   * takes as a signal to try the next source. A defined value comes back trimmed and starting with
+   * a slash.
    */
   private String getPaginaError(String propiedad){
 	  String pagina = null;
-	  if (Config.existeVariable(propiedad)) {
-	      pagina = Config.get(propiedad);
+	  if (propiedad != null && Config.existeVariable(propiedad)) {
+	      pagina = normalizarPagina(Config.get(propiedad));
 	  }
 	  return pagina;
   }
 
   /**
-   * Lookup order: a page given to setPagina, then aplicacion.pagina.sesion.expirada, then
-   * aplicacion.pagina.error, then /jsp/error.jsp.
+   * Lookup order: a page given to setPagina, then the key given to setPropiedad, then
+   * aplicacion.pagina.sesion.expirada, then aplicacion.pagina.error, then /jsp/error.jsp.
+   * Blank values at any step are skipped, and every result starts with a slash.
    */
   private String getPagina(){
+	  //Página fijada explícitamente con setPagina
+	  String pag = normalizarPagina(pagina);
+	  if(pag == null){
+		  //Clave propia del filtro, si se ha indicado con setPropiedad
+		  pag = getPaginaError(propiedad);
+	  }
+	  if(pag == null){
+		  //Calcular la página a emplear, en función de las propiedades del fichero de config general
+		  pag = getPaginaError(FiltroSesionExpirada.CLAVE_PAGINA_SESION_TIMEOUT);
+	  }
+	  if(pag == null){
+		  pag = getPaginaError(FiltroSesionExpirada.CLAVE_PAGINA_ERROR);
+	  }
+	  if(pag == null){
+		  pag = getPaginaError();
+	  }
+	  return pag;
+  }
+
+  /**
+   * Trims the value and returns null when nothing is left, so that a blank page counts as not
+   * defined. Any other value is made context-relative by prefixing a slash when it lacks one,
+   * because RequestDispatcher reads a path without it as relative to the current request.
+   */
+  private String normalizarPagina(String valor){
 	  String pag = null;
-	  if( pagina == null){
-		  //No se ha inicializado la página.
-		  //Calcular a priori la a emplear, en función de las propiedades del fichero de config general
-		  pag = getPaginaError(FiltroSesionExpirada.CLAVE_PAGINA_SESION_TIMEOUT);
-		  if(pag == null){
-			  pag = getPaginaError(FiltroSesionExpirada.CLAVE_PAGINA_ERROR);
+	  if(valor != null){
+		  pag = valor.trim();
+		  if(pag.length() == 0){
+			  pag = null;
+		  } else if(!pag.startsWith("/")){
+			  pag = "/" + pag;
 		  }
-		  if(pag == null){
-			  pag = getPaginaError();
-		  }  
-	  } else {
-		  pag = pagina;
 	  }
 	  return pag;
   }
@@ -147,13 +171,19 @@
 	  return msg;
   }
   /**
-   * A non-null page skips the configuration lookup. Setting it back to null restores the lookup.
+   * A page that is not blank skips the configuration lookup. Setting it back to null, or to a blank
+   * value, restores the lookup. A page without a leading slash is taken as context-relative.
    */
   public void setPagina(String pagina) {
   	this.pagina = pagina;
   }
   
   
+  /**
+   * Configuration key whose value names the page. It is consulted after a page given to setPagina
+   * and before aplicacion.pagina.sesion.expirada. A null key, an undefined key or a blank value
+   * lets the lookup continue with the next source.
+   */
   public void setPropiedad(String propiedad) {
   	this.propiedad = propiedad;
   }
